The price labels in the shop screen are drawn by twenty nearly identical text calls, one per label. The only differences between them are the column x, the row y and, in the second block, whether the first column differs. Adjusting a column or a price means hunting through the repeated lines, and a single typo slips by easily. Express the labels row by row so each row's layout and prices can be read at a glance, with identical output on screen.

Today m_7027_ makes twenty separate calls to this.f_96547_.m_92883_. Each one repeats the pose stack, a string, one of the x values 27, 117, 207, 297 or 387, a row y of 11, 83, 20 or 92, and the colour -16777216. The structure is regular. There are four rows of five, and within a row every column shows the same string, except in rows 83 and 92, where the first column keeps "C R$: 5,00" and "V R$: 2.55" while the other four show 25,00 and 10,00. The code spells out that regularity by hand. A reader has to check twenty lines to confirm that the x values really repeat and that the colour is the same everywhere. Moving a column means changing four scattered lines with the same literal.

I want one small private helper that draws a single row. It takes the row y, the string for the first column and the string for the remaining columns, then loops over a static array of the five column x values. The m_7027_ body then becomes four calls, one per row, in the same order the rows are drawn now: 11, 83, 20, 92. Within each row the columns are still drawn left to right, so the drawing order does not change. I considered computing x as 27 + 90 * column. A named array is easier to read, though, and it keeps the literal positions the existing comment talks about. The "first column differs" parameter also reads more plainly than a full five-element string array for every row, because that pattern is the only variation these labels have. The colour stays the literal -16777216, as the rest of the file writes it.

Take row 83 as an example. Currently column 0 draws "C R$: 5,00" at (27, 83) and column 1 draws "C R$: 25,00" at (117, 83). With the helper, drawLabelRow(poseStack, 83, "C R$: 5,00", "C R$: 25,00") hits column == 0 first and picks the first string at LABEL_COLUMNS[0] = 27. At column 1 it picks the other string at 117. The results are the same. Row 20 passes "V R$: 2.55" twice, so all five columns, 27 through 387, show that text at y 20, just as they do now. The int coordinates widen to the float parameters exactly as the int literals did before.

The existing comments inside m_7027_ need rewording. The claim that moving a column means editing "this method and m_7856_" now refers to the array rather than the method body, and the notes about the row pairing and the second block's first column should sit with the four row calls. The button offsets in m_7856_ still repeat the column spacing separately, so the comment should keep warning that both places must move together.

A test could go through the renderer, but the simplest thing to pin down is the layout. It should check that the column array holds exactly five ascending values 90 apart, each 18 more than the matching button offset.

@@ -59,6 +59,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agriculture:textures/guia_4.png");
+	// X positions of the five price label columns drawn in m_7027_, left to right.
+	private static final int[] LABEL_COLUMNS = {27, 117, 207, 297, 387};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,33 +104,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label x values 27, 117, 207, 297, 387 are each 18 more than the matching button offset
-		// and also 90 apart, so moving a column means editing both this method and m_7856_. Every
-		// label gets the same color int, -16777216 (0xFF000000).
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 27, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 117, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 207, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 297, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 387, 11, -16777216);
+		// Label x values in LABEL_COLUMNS are each 18 more than the matching button offset and
+		// also 90 apart, so moving a column means editing both that array and m_7856_.
 		// Rows 11 and 20 pair with the button rows at 29 and 56; rows 83 and 92 are those plus 72,
-		// pairing with buttons at 101 and 128.
-		this.f_96547_.m_92883_(poseStack, "C R$: 5,00", 27, 83, -16777216);
-		// In the second block only the first column keeps the 5,00 and 2.55 strings; the other
-		// four columns show 25,00 and 10,00.
-		this.f_96547_.m_92883_(poseStack, "C R$: 25,00", 117, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 25,00", 207, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 25,00", 297, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "C R$: 25,00", 387, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 27, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 117, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 207, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 297, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 387, 20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 2.55", 27, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 10,00", 117, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 10,00", 207, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 10,00", 297, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "V R$: 10,00", 387, 92, -16777216);
+		// pairing with buttons at 101 and 128. In the second block only the first column keeps the
+		// 5,00 and 2.55 strings; the other four columns show 25,00 and 10,00.
+		drawLabelRow(poseStack, 11, "C R$: 5,00", "C R$: 5,00");
+		drawLabelRow(poseStack, 83, "C R$: 5,00", "C R$: 25,00");
+		drawLabelRow(poseStack, 20, "V R$: 2.55", "V R$: 2.55");
+		drawLabelRow(poseStack, 92, "V R$: 2.55", "V R$: 10,00");
+	}
+
+	// Draws one label per column at rowY, left to right: firstColumn in the leftmost column and
+	// otherColumns in the rest. Every label gets the same color int, -16777216 (0xFF000000).
+	private void drawLabelRow(PoseStack poseStack, int rowY, String firstColumn, String otherColumns) {
+		for (int column = 0; column < LABEL_COLUMNS.length; column++) {
+			this.f_96547_.m_92883_(poseStack, column == 0 ? firstColumn : otherColumns, LABEL_COLUMNS[column], rowY, -16777216);
+		}
 	}
 
 	@Override
